When a single frame of a gallery scroll has to cover more than the visible width, the movement is capped and the excess is thrown away. A fixed-distance scroll that drops a few frames therefore stops short of the distance it was given. Callers of `scrollBy` need a way to ask for the full distance, with any capped-off part made up in later frames and the finish notification held back until it has been covered. Stopping must still stop at once. Flings and existing `scrollBy(distance)` calls should behave as they do today.

The loss sits in how a frame does its bookkeeping. `run` computes `delta` as `lastX - currX`, caps it to the inner width minus one in either direction, and hands the capped `offset` to `scrollChildren`. It then stores `currX` in `lastX`, as if the whole delta had been applied. Whatever the cap cut off is forgotten, because the next frame measures from the scroller's position and not from where the children are.

For a fling that hardly matters, since nobody names a landing point. `scrollBy` does name one: it runs the scroller from 0 to `-distance`, and its comment says the summed deltas add up to the distance. That is true of the deltas but not of the offsets. A long scroll over `owner.animationDuration`, or a busy main thread that delays a frame, is enough to make one delta larger than the cap.

Take a width of 300 with padding 10 on each side, so the cap is 279, and a scroll of 600 whose frames see `currX` at -100, -500 and -600. Today the deltas are 100, 400 and 100, the offsets are 100, 279 and 100, and the children move 479. The missing 121 never comes back. If `lastX` follows the position reached, it is -100 after the first frame and -379 after the second. The third delta is then 221, which fits, and the total is 600.

So the core of the solution is to set `lastX` to `lastX - offset` when the caller wants the exact distance. When nothing is capped, `offset` equals `delta` and that expression is simply `currX`, so ordinary frames come out the same. The remainder needs no counter of its own; it is the gap between `lastX` and the scroller's x, and the existing delta calculation picks it up. The same arithmetic works for a negative distance, where the offsets are negative and `lastX` climbs instead.

The alternatives are weaker. Removing the cap would cover the distance, but the cap is there to keep each step shorter than the visible width, and `scrollChildren` probably relies on some children staying in view to anchor on. Lengthening the animation makes an oversized frame rarer without ruling it out, since a stall can be of any length. Carrying the remainder for every run would change flings and present `scrollBy` callers, who would see additional movement after a stall. An overload of `scrollBy` with a boolean leaves the one-argument form passing false and keeping its result.

The repost condition has to change as well. At present a frame is posted only while `more` is true, but a remainder can outlive the scroller. Suppose a scroll of 1000 stalls so badly that its first frame already finds `currX` at -1000. That frame moves 279, and the next finds `more` false. Today the run ends there, having moved 279 in all. With the remainder kept, the run goes on while the position reached differs from `currX`, giving steps of 279, 279, 279 and 163, which make 1000. The finish notification comes after the last of them.

Once the run may continue without the scroller, I need to be sure it terminates. Each such step reduces the gap by at least one pixel provided the cap is at least one. With no usable width the cap is -1 or lower, and then `Math.min` yields a negative offset for a positive delta: the gap would grow and the runnable would repost until something else stopped it. An exact scroll therefore finishes at the top of `run` when there is no room for a step, through the same `finish(true)` path an empty gallery takes. I keep that check to exact scrolls, so the other runs treat such a width as they do now.

Stopping needs care too. `finish` forces the scroller to finish, which leaves its x where it is. Without a remainder, a frame still queued after that normally sees a delta of zero. With one, the queued frame would go on moving children after a stop. So `finish` has to bring `lastX` up to the scroller's x and leave exact mode, and only when exact mode is on, so that other runs keep their `lastX`. This has to happen before `onScrollFinished`, because a listener could plausibly start another scroll from there and its fresh state must not be wiped afterwards.

The order inside `run` matters for the same reason. I work out the position reached after `scrollChildren` returns, not before it. If that call ends up in `finish`, exact mode is already off and the frame falls back to `currX`, as a plain scroll does. `owner.stopFlingRequested` still vetoes the repost whatever is left over, so if the gallery raises it on reaching an end, which it probably does, the remainder is dropped instead of being pushed against the edge.

Starting a new run also has to set the mode explicitly. `fling` and `scrollBy` remove pending callbacks but do not go through `finish`, so a fling that interrupts an exact scroll would otherwise inherit its mode. `fling` clears it, and `scrollBy` sets it from its argument. A distance of zero keeps doing nothing, so it neither interrupts a running scroll nor changes its mode.

The cap is now needed in three places: the early check and both directions. The two existing expressions differ only in the order of the paddings, so I move the calculation into one small method, together with the comment that explains it. The comments on `lastX`, on the class and on the summed deltas also need rewording, because in exact mode a delta can include distance carried over from an earlier frame.

A test should drive `run` with a controlled scroller and record the offsets. It should pin 479 for the plain 600 scroll and 600 for the exact one, the four steps for the stalled 1000 scroll with a single notification at the end, and the mirrored result for a negative distance. It should also check that finishing midway leaves no movement in a queued frame, that a fling after an interrupted exact scroll carries nothing over, and that a gallery without usable width ends an exact scroll instead of reposting.

@@ -1,7 +1,8 @@
 /*
  * Animates a Z7Gallery fling or fixed-distance scroll with a Scroller, reposting itself each
- * frame. Each frame moves the children by the change in the scroller's x. finish stops the
- * scroller and can notify the gallery.
+ * frame. Each frame moves the children by the change in the scroller's x, capped below the
+ * visible width. An exact scroll carries the capped-off part into later frames; other runs drop
+ * it. finish stops the scroller and can notify the gallery.
  */
 package com.pelvitec.customui;
 
@@ -10,7 +11,12 @@
 class FlingRunnable implements Runnable
 {
   /**
-   * Scroller x from the previous frame. Each frame moves by lastX minus the current x.
+   * True while a scroll runs that must cover its whole distance, even when single steps are capped.
+   */
+  private boolean exactDistance;
+  /**
+   * Scroller x from the previous frame, or in an exact scroll the x the children have really
+   * reached. Each frame moves by lastX minus the current x, up to the step limit.
    */
   private int lastX;
   final Z7Gallery owner;
@@ -34,9 +40,25 @@
   private void finish(boolean notifyFinished)
   {
     scroller.forceFinished(true);
+    // Drop any distance still owed, so a frame that is already queued does not move on. Done
+    // before notifying, because the gallery may start a new scroll from there.
+    if (exactDistance)
+    {
+      lastX = scroller.getCurrX();
+      exactDistance = false;
+    }
     if (notifyFinished) {
       owner.onScrollFinished();
     }
+  }
+  
+  /**
+   * Largest distance one frame may move: the inner width minus one. With width 300 and padding 10
+   * on each side, a delta of 500 moves only 279. Below 1 when the gallery has no usable width.
+   */
+  private int maxStep()
+  {
+    return owner.getWidth() - owner.getPaddingLeft() - owner.getPaddingRight() - 1;
   }
   
   private void stopCallbacks()
@@ -58,6 +80,8 @@
         start = 0;
       }
       lastX = start;
+      // A fling may interrupt an exact scroll and must not inherit its mode.
+      exactDistance = false;
       scroller.fling(start, 0, velocity, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
       owner.post(this);
     }
@@ -65,7 +89,10 @@
   
   public void run()
   {
-    if (owner.itemCount == 0)
+    int stepLimit = maxStep();
+    // Without room for a step an exact scroll could never cover its distance and would repost
+    // forever, so it ends here.
+    if (owner.itemCount == 0 || (exactDistance && stepLimit < 1))
     {
       finish(true);
       return;
@@ -82,20 +109,27 @@
     if (delta > 0)
     {
       owner.anchorPosition = owner.firstPosition;
-      // Capped at the inner width minus one. With width 300 and padding 10 on each side, a delta
-      // of 500 moves only 279.
-      offset = Math.min(owner.getWidth() - owner.getPaddingLeft() - owner.getPaddingRight() - 1, delta);
+      offset = Math.min(stepLimit, delta);
     }
     else
     {
       int lastChild = owner.getChildCount() - 1;
       owner.anchorPosition = lastChild + owner.firstPosition;
-      offset = Math.max(-(owner.getWidth() - owner.getPaddingRight() - owner.getPaddingLeft() - 1), delta);
+      offset = Math.max(-stepLimit, delta);
     }
     owner.scrollChildren(offset);
-    if (more && !owner.stopFlingRequested)
+    // An exact scroll goes on from where the children are, which leaves the capped-off part in the
+    // next delta. Read after scrollChildren, since a finish during that call ends the exact mode.
+    int reachedX;
+    if (exactDistance) {
+      reachedX = lastX - offset;
+    } else {
+      reachedX = currX;
+    }
+    // The scroller can be done while an exact scroll still has distance to make up.
+    if ((more || reachedX != currX) && !owner.stopFlingRequested)
     {
-      lastX = currX;
+      lastX = reachedX;
       owner.post(this);
     }
     else
@@ -104,14 +138,28 @@
     }
   }
   
+  /**
+   * Scrolls by the given distance. Movement beyond the step limit of a frame is lost.
+   */
   public void scrollBy(int distance)
+  {
+    scrollBy(distance, false);
+  }
+  
+  /**
+   * Scrolls by the given distance. With exact set, movement beyond the step limit of a frame is
+   * made up in later frames, which can run on after the animation time, and the gallery is
+   * notified only after that. Stopping the scroll drops what is left.
+   */
+  public void scrollBy(int distance, boolean exact)
   {
     if (distance != 0)
     {
       stopCallbacks();
       lastX = 0;
-      // Scrolls x from 0 to -distance, so the summed deltas (lastX - currX) add up to +distance
-      // over the animation.
+      exactDistance = exact;
+      // Scrolls x from 0 to -distance, so the changes in x add up to +distance (as lastX - currX)
+      // over the animation. Only an exact scroll is sure to move the children that far.
       scroller.startScroll(0, 0, -distance, 0, owner.animationDuration);
       owner.post(this);
     }
